The rule that decides whether a view counts as "local" or "foreign" for the user lives twice in this class: once in the square-view tracking and once in the topic-view tracking. Both copies are written out by hand. Other screens cannot ask the question themselves, for example to label content as nearby, without copying the rule a third time, and the copies can quietly drift apart. Please make the local/foreign decision available to callers as a public yes/no query, `isLocalView(tile, regionId)`. Both tracking methods should keep sending exactly the events and attributes they send today.

Today `trackSquareView` and `trackTopicView` each fetch the sticky `GetCurrentLocationEvent` from the default `EventBus` and walk the same three-way decision. If there is no event, the view is local. If `regionId` is positive, `RegionMemoryStorage.getInstance().isInRegion` decides. Otherwise the view is local only when `hasOverviewAt` is false and `MapUtils.isInSameTile` agrees for the tile's lat/long and zoom. The first method turns the answer into one of two event ids. The second turns it into the `view_topic` attribute. The header comment even states that both methods use the same rules, which is exactly the kind of promise that holds only as long as nobody edits one copy.

The need is twofold. The duplication is a maintenance hazard. More importantly, the answer itself is useful outside analytics: a fragment that already has a tile and a region id, as the region news and subject detail screens do, has no way to ask whether the user is viewing their own area. I want that question to have one public home, with the two tracking methods built on top of it.

The shape I choose is a public static method returning a boolean, `isLocalView(Tile currentTile, long regionId)`, with the same parameters the tracking methods already take. Another option would be a method returning the string "local" or "foreign". That would leak the analytics vocabulary into callers, and `trackSquareView` would still need to map it to its own event ids. It could also return an enum, but a two-valued enum adds a type for no gain. A boolean keeps callers simple, and each tracker keeps its own wording.

The helper has to preserve the exact evaluation order and laziness of the current code. In the no-location case it returns true before touching anything else. With a positive `regionId` it returns the result of `isInRegion` directly. Only in the final branch does it dereference `currentTile`, and only if `hasOverviewAt` is false, because the `&&` short-circuits just as it does now. That matters: a caller passing a null tile together with a positive region id works today and must keep working. The comment that currently sits inside `trackSquareView` describes precisely these rules, so it moves onto the helper as its documentation rather than being duplicated.

`trackSquareView` shrinks to an if/else on the helper, sending "square_view_local" on true and "square_view_foreign" on false. `trackTopicView` replaces its nested block with a single put of "local" or "foreign" under `view_topic`, followed by the same `onEvent` call with the same event id and map.

One smaller detail: `trackTopicView` currently reads the sticky event at the top, before building the media and tag attributes. With the helper, the read happens later, when the `view_topic` value is computed. `getStickyEvent` is a plain lookup with no side effects, so the only difference is when the lookup happens, not what it returns within a single call. If `meta.getTags()` or `post.getMedias()` throws, it throws either way, and no analytics call is made in either version.

Here are two concrete walks. First, a square view with `regionId` 0 where `hasOverviewAt` returns true for the user's location. Both before and after, the `&&` stops at the first operand, `isInSameTile` is never called, the tile is never touched, and "square_view_foreign" is sent. Second, a topic view with `regionId` 12 where `isInRegion` returns false. The old code puts "foreign" under `view_topic`. The new code gets false from the helper and puts "foreign" too. With no sticky event at all, both versions report local: "square_view_local" for the square and "local" for the topic.

Beyond the two method bodies, the header comment needs mending. It says both methods apply the same rules, and it should now say where those rules live and that the method is public. The inline comment in `trackTopicView` that points back to `trackSquareView` should point at the shared method. Nothing else in the class is touched: `trackSendTopic`, `trackScore` and the reason helpers are unrelated to location.

A test should pin `isLocalView` against each branch with a stubbed sticky event and storage: no event gives true, a positive region defers to `isInRegion`, and region zero combines the overview check with the same-tile check. It should also check that a null tile with a positive region id does not throw, and that a null tile with region zero and an overview present does not throw either. For the trackers, a test capturing `MobclickAgent.onEvent` should confirm that the event ids and the `view_topic` values are unchanged for each of those cases.

Callers remain compatible. `trackSquareView(tile, regionId)` and `trackTopicView(tile, regionId, topicPost, meta)` keep their signatures and their emitted data, and no stored format or server-side event name changes. The only visible addition is the new public query.

@@ -2,7 +2,8 @@
  * Builds Umeng analytics events through MobclickAgent.onEvent, each with a fixed event id and an
  * attribute map taken from the arguments. Square and topic views are tagged local or foreign by
  * comparing the sticky GetCurrentLocationEvent on the default EventBus with the viewed region or
- * tile; both methods use the same rules.
+ * tile; both methods take that decision from isLocalView, which is public so that other screens
+ * can ask the same question without tracking anything.
  */
 package com.lorrarex.doraemon.util;
 
@@ -61,36 +62,36 @@
     }
 
     /**
+     * Tells whether viewing currentTile or regionId counts as local to the user. With no location
+     * known yet, the view counts as local. With a positive regionId, region membership decides.
+     * Otherwise the view is local only if no overview covers the user's location and that
+     * location lies in the same tile as currentTile at its zoom. currentTile is dereferenced only
+     * in that last branch.
+     */
+    public static boolean isLocalView(Tile currentTile, long regionId) {
+        GetCurrentLocationEvent event = EventBus.getDefault().getStickyEvent(GetCurrentLocationEvent.class);
+        if(event == null) {
+            return true;
+        }
+        if(regionId > 0) {
+            return RegionMemoryStorage.getInstance().isInRegion(event.getCurrentLocation(), regionId);
+        }
+        return !RegionMemoryStorage.getInstance().hasOverviewAt(event.getCurrentLocation()) &&
+                MapUtils.isInSameTile(event.getCurrentLocation(),
+                        currentTile.getLatLong(),
+                        currentTile.getZoomType());
+    }
+
+    /**
      * 主页view 广场事件统计
      *
      */
     public static void trackSquareView(Tile currentTile, long regionId) {
-        // With no location known yet, the view counts as local. With a positive regionId, region
-        // membership decides. Otherwise the view is local only if no overview covers the user's
-        // location and that location lies in the same tile as currentTile at its zoom. currentTile
-        // is dereferenced only in that last branch.
-        GetCurrentLocationEvent event = EventBus.getDefault().getStickyEvent(GetCurrentLocationEvent.class);
-        if(event != null) {
-            if(regionId > 0) {
-                if(!RegionMemoryStorage.getInstance().isInRegion(event.getCurrentLocation(), regionId)) {
-                    MobclickAgent.onEvent(DoraemonApplication.getContext(), "square_view_foreign");
-                }else {
-                    MobclickAgent.onEvent(DoraemonApplication.getContext(), "square_view_local");
-
-                }
-            }else {
-                if(!RegionMemoryStorage.getInstance().hasOverviewAt(event.getCurrentLocation()) &&
-                        MapUtils.isInSameTile(event.getCurrentLocation(),
-                                currentTile.getLatLong(),
-                                currentTile.getZoomType())) {
-                    MobclickAgent.onEvent(DoraemonApplication.getContext(), "square_view_local");
-
-                }else {
-                    MobclickAgent.onEvent(DoraemonApplication.getContext(), "square_view_foreign");
-                }
-            }
+        // Local or foreign follows the rules of isLocalView.
+        if(isLocalView(currentTile, regionId)) {
+            MobclickAgent.onEvent(DoraemonApplication.getContext(), "square_view_local");
         }else {
-            MobclickAgent.onEvent(DoraemonApplication.getContext(), "square_view_local");
+            MobclickAgent.onEvent(DoraemonApplication.getContext(), "square_view_foreign");
         }
     }
 
@@ -102,7 +103,6 @@
         // The topic counts as "tag" when meta is non-null and has tags. Only the first media entry
         // decides pic or video; an unknown type or no media gives "text".
         HashMap<String, String> map = new HashMap<>();
-        GetCurrentLocationEvent event = EventBus.getDefault().getStickyEvent(GetCurrentLocationEvent.class);
         if(meta == null || meta.getTags().isEmpty()) {
             map.put("topic_type", "common");
         }else {
@@ -121,28 +121,9 @@
             mediaType = "text";
         }
         map.put("topic_media_type", mediaType);
-        // Same local/foreign rules as trackSquareView, recorded as the view_topic attribute rather
-        // than as separate events.
-        if(event != null) {
-            if(regionId > 0) {
-                if(!RegionMemoryStorage.getInstance().isInRegion(event.getCurrentLocation(), regionId)) {
-                    map.put("view_topic", "foreign");
-                }else {
-                    map.put("view_topic", "local");
-                }
-            }else {
-                if(!RegionMemoryStorage.getInstance().hasOverviewAt(event.getCurrentLocation()) &&
-                        MapUtils.isInSameTile(event.getCurrentLocation(),
-                                currentTile.getLatLong(),
-                                currentTile.getZoomType())) {
-                    map.put("view_topic", "local");
-                }else {
-                    map.put("view_topic", "foreign");
-                }
-            }
-        }else {
-            map.put("view_topic", "local");
-        }
+        // Same local/foreign rules as trackSquareView (both use isLocalView), recorded as the
+        // view_topic attribute rather than as separate events.
+        map.put("view_topic", isLocalView(currentTile, regionId) ? "local" : "foreign");
         MobclickAgent.onEvent(DoraemonApplication.getContext(),"view_topic", map);
     }
 
